The sort sheet does not size itself properly in short windows. In split-screen or on a small landscape display the option list shrinks to a few dp or disappears, leaving a title with nothing to choose. The list also opens with a height limit that ignores the header and is corrected only afterwards, so a long list can change height while the sheet appears.

Options should stay visible and scrollable in short windows, and the limit should be right from the first layout. On ordinary tall screens the settled size must stay as it is. Previews should cover a short window and large text.

The sheet's content is an outer Column holding a header, made of the drag handle and title, and a SortLazyColumn below it. The list has a maximum height computed as 90% of the screen height, minus 150dp, minus the header height. The outer Column has a minimum of half the screen height. Both problems come from how that maximum is computed.

The first problem is the fixed 150dp. It is harmless on a tall screen but dominates on a short one. Taking a header of 60dp as an example, an 800dp screen gives 720 - 150 - 60 = 510dp for the list. A 320dp screen gives 288 - 150 - 60 = 78dp, and a 240dp window gives 216 - 150 - 60 = 6dp. At 200dp the sum is -30dp, so the list has no height at all.

The half-screen minimum does not help, because it applies to the outer Column and not to the list. At 200dp the Column is still at least 100dp tall, but the part below the title is blank. The user sees a sheet that asks for a sort order and offers none. These heights are realistic, because screenHeightDp follows the app's window in split-screen mode rather than the physical display.

The second problem is timing. headerHeight starts at 0 and is written by onSizeChanged, which runs only once the header has been laid out. On the first pass the 800dp example therefore caps the list at 570dp instead of 510dp. Writing the state then triggers recomposition, and the cap drops by the header height. A list long enough to reach the cap changes size just as the sheet is opening. The same one-pass delay applies whenever the header changes height.

I could patch the existing formula by putting a lower bound on the list's maximum. That would fix the vanishing list but keep the feedback from layout into composition, together with the pixel to dp conversion it needs. A custom SubcomposeLayout could measure the header first, but that is far more machinery than two stacked children need.

Column already solves this. It measures children without a weight first, then divides the remaining height among the weighted ones. If the list gets weight(1f, fill = false) and the outer Column carries the maximum, the list receives exactly what the header leaves, within one measure pass. No header height has to be stored, so headerHeight and its density conversion have no further purpose. listContentHeight can go with them, since it is written and never read.

The fill = false argument matters. With the default, the weighted child would be stretched to all the remaining space, and a sheet with three options would grow to its maximum height. With fill = false the remaining height is only an upper bound, so a short list keeps its own height and the half-screen minimum still decides how tall the sheet looks.

The maximum now describes the header and list together, so its value is 90% of the screen minus 150dp, with no header term. For 800dp that is 570dp, and a 60dp header leaves the list 510dp, which equals the settled value under the present formula. The result for tall screens is therefore the same, apart from being right on the first pass.

For short screens I put a floor of 240dp under that maximum. The plain formula reaches 240dp at a screen height of about 433dp, so only windows shorter than that behave differently. At 320dp the formula gives 138dp, the floor raises it to 240dp, and a 60dp header leaves up to 180dp for the list instead of 78dp. The half-screen minimum never exceeds the maximum: below 433dp half the screen is under 217dp, and above that point the formula grows faster than the half does.

A floor of 240dp looks wrong for a 200dp window, but heightIn keeps its result within the constraints coming from the parent. ModalBottomSheet passes the window's height limit down, so the Column ends up no taller than the sheet can offer. The header takes its share first and the list gets the rest, which it can scroll. With extremely large text in a tiny window the header could still use most of the space, and I accept that, because the title has to be readable too.

The arithmetic goes into a small function, sortSheetMaxHeight, that takes and returns Dp. I make it internal rather than private so a unit test can call it without composing anything. Working in Dp throughout also removes screenHeightPx, whose name says pixels although it holds dp. Since the header no longer takes part in the sizing, it becomes its own private composable, and SortBottomSheet is then short enough that the LongMethod suppression is no longer needed.

The public signature of SortBottomSheet stays as it is, and so does reporting: onDismissRequest still passes null, and the list still receives onDismiss as its selection callback. The modifier parameter still goes to the sheet itself. Callers only have to expect a taller sheet in short windows, and that is the purpose of the work.

PreviewSortBottomSheet passes RoomSortOrder.ROOM_CHARGE_ASC on the default device and so says nothing about sizing. I turn it into a preview of a 240dp high window, where the present formula leaves about 6dp for the list. Another preview doubles the font scale, because a taller header is the other input that changes the list's share. Both functions are private, so renaming the first one affects no other file.

A unit test should pin sortSheetMaxHeight at 800dp, where it returns 570dp, and at 320dp and 200dp, where it returns 240dp. The 800dp comparison should allow a small tolerance because the fraction is a Float. A Compose UI test should open the sheet in a short window and check that the selected option is displayed, and should also check that a short list is not stretched. I would look at the sheet on a device in split-screen mode as well, because the height that remains there also depends on system insets.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal bottom sheet for choosing a sort order, with a drag handle and title above a list
  * of options. Closing the sheet and picking an option both report through one onDismiss callback.
- * The header's measured height feeds back into the list's height cap. The preview functions render
- * the sheet with room, plan and news sort orders.
+ * The header and the list share one height cap, which has a floor so that options stay visible in
+ * short windows. The preview functions render the sheet with room, plan and news sort orders, in a
+ * short window and with large text.
  */
 package app.provider
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,17 +17,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.common.utils.PlanSortOrder
@@ -36,9 +31,18 @@
 import jp.co.valvilio.travel.andro.common.utils.YadoNewsSortOrder
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// The header and list together may use this share of the screen, less a fixed reserve.
+private const val SORT_SHEET_SCREEN_FRACTION = 0.9f
+private val SortSheetReservedHeight = 150.dp
+
+// The cap never drops below this. Otherwise the reserve would use up the list's space in short
+// windows, such as split-screen ones.
+private val SortSheetMinHeightCap = 240.dp
+
 /**
  * Each preview wraps the sheet in TravelTheme so theme colours such as canvasLow resolve, and
- * passes an empty dismiss callback.
+ * passes an empty dismiss callback. The short window and large text previews are there to check
+ * that the list keeps a usable height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,8 +85,8 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-@Preview
-private fun PreviewSortBottomSheet() {
+@Preview(device = "spec:width=411dp,height=240dp")
+private fun PreviewShortWindowSortBottomSheet() {
     TravelTheme {
         SortBottomSheet(
             selectedSortType = RoomSortOrder.ROOM_CHARGE_ASC,
@@ -91,29 +95,37 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(fontScale = 2f)
+private fun PreviewLargeTextSortBottomSheet() {
+    TravelTheme {
+        SortBottomSheet(
+            selectedSortType = PlanSortOrder.PLAN_CHARGE_ASC,
+            sheetState = rememberModalBottomSheetState()
+        ) {
+        }
+    }
+}
+
 /**
  * onDismiss gets null when the sheet is swiped away or tapped outside. Otherwise it gets whatever
  * the list passes to its selection callback. The caller supplies sheetState.
+ *
+ * The header always keeps its full height. The list scrolls in whatever height is left under the
+ * cap from [sortSheetMaxHeight].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-@Suppress("MagicNumber", "LongMethod")
+@Suppress("MagicNumber")
 fun SortBottomSheet(
     selectedSortType: SortOrderBasis,
     sheetState: SheetState,
     modifier: Modifier = Modifier,
     onDismiss: (SortOrderBasis?) -> Unit
 ) {
-    // Starts at 0, so on the first pass the list's cap ignores the header. Once onSizeChanged
-    // writes the real pixel height, the state change recomposes and the cap shrinks.
-    var headerHeight by remember { mutableIntStateOf(0) }
-    var listContentHeight by remember { mutableIntStateOf(0) }
-
-    val configuration = LocalConfiguration.current
-    // Despite the name, this holds the screen height in dp, not pixels, so dividing it and
-    // appending .dp needs no density conversion.
-    val screenHeightPx = configuration.screenHeightDp.toFloat()
-    val localDensity = LocalDensity.current
+    // In split-screen mode this is the height of the app's window, not of the whole display.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // Dismissing without a choice reports null. The outer column is at least half the screen tall,
     // e.g. 400dp on an 800dp screen, even with few options.
@@ -126,42 +138,20 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .defaultMinSize(
-                        minHeight = with(localDensity) {
-                            (screenHeightPx / 2).dp
-                        }
+                    .heightIn(
+                        min = screenHeight / 2,
+                        max = sortSheetMaxHeight(screenHeight)
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The header is measured on its own so its height can be taken out of the space
-                // left for the list.
-                Column(
-                    modifier = Modifier
-                        .onSizeChanged { headerHeight = it.height },
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    DragHandle(
-                        modifier = Modifier.size(48.dp, 4.dp)
-                    )
-                    SheetTitle(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        text = stringResource(R.string.sort)
-                    )
-                }
+                SortSheetHeader()
 
-                // The cap is 90% of the screen, minus 150dp, minus the header converted from px to
-                // dp. On an 800dp screen with a 60dp header that gives 720 - 150 - 60 = 510dp.
-                // onSizeChanged comes before heightIn, so it records the already capped height.
-                // Picking an item calls onDismiss directly.
+                // Column measures the unweighted header first, so the weight caps the list at the
+                // height that is left, within the same layout pass. On an 800dp screen with a 60dp
+                // header that is 570 - 60 = 510dp. fill = false lets a short list keep its own
+                // height. Picking an item calls onDismiss directly.
                 SortLazyColumn(
-                    modifier = Modifier
-                        .onSizeChanged { listContentHeight = it.height }
-                        .heightIn(
-                            max = with(localDensity) {
-                                (screenHeightPx * 0.9f - 150.dp.value - headerHeight.toDp().value).dp
-                            }
-                        ),
+                    modifier = Modifier.weight(1f, fill = false),
                     selectedItem = selectedSortType,
                     onItemSelected = onDismiss
                 )
@@ -169,3 +159,32 @@
         }
     )
 }
+
+/**
+ * The drag handle with the sheet's title below it.
+ */
+@Composable
+private fun SortSheetHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DragHandle(
+            modifier = Modifier.size(48.dp, 4.dp)
+        )
+        SheetTitle(
+            modifier = Modifier.padding(bottom = 8.dp),
+            text = stringResource(R.string.sort)
+        )
+    }
+}
+
+/**
+ * The greatest height the header and list may take together. An 800dp screen gives
+ * 720 - 150 = 570dp. A 320dp screen would give only 138dp, so the 240dp floor applies there. In a
+ * window shorter than the floor, the sheet's own constraints limit the content further.
+ */
+internal fun sortSheetMaxHeight(screenHeight: Dp): Dp =
+    (screenHeight * SORT_SHEET_SCREEN_FRACTION - SortSheetReservedHeight)
+        .coerceAtLeast(SortSheetMinHeightCap)
